The bottom bar content of the create password screen is hard to read and risky to touch. One method mixes the decision whether to draw, the slot bookkeeping for the button's semantics block and the button call itself, and it leans on bare numbers such as 17, 16 and 40 that say nothing about their meaning. Please restructure it so that each concern stands on its own and the numbers explain themselves. This is purely a readability change: what is drawn, the order of composer calls, the test tag and the submit behaviour must all stay exactly as they are.

The invoke method does three jobs in one run of statements. It works out from the flags whether the content has to be drawn, it manages a composer slot by hand to keep the semantics block alive between passes, and it assembles the primary button. Each job is correct today, so nothing here is a fault a user would see. The trouble is for whoever edits it next: the slot handling sits between the label lookup and the choice of click handler, and a reader has to get through all of it to learn that the button simply has a tagged modifier.

The numbers are the second half of the problem. The gate tests intValue & 17 against 16, with a comment that lists outcomes but not what the bits stand for. The button call ends in 0 and 40, and the 40 has no explanation at all. Read as bits, 40 is 8 plus 32, so positions 3 and 5. Counting the arguments from zero, position 3 is the literal false and position 5 is the first of the two nulls. By the usual Compose convention those are probably the arguments the callee replaces with its own defaults, so the false most likely does not mean that the button is disabled. That is an easy thing to misread.

I therefore give the flags and the mask names, and move two pieces out of invoke. needsContent holds the flag test. primaryButtonModifier puts the test tag and the semantics block together, and asks rememberModelSemantics for the block. What remains in invoke reads as a sequence: draw the footer, look up the label, build the modifier, pick the submit action, call the button. I write the default mask as two shifts, so the positions can be checked against the call without converting from decimal.

I considered moving the whole button into its own method, with invoke reduced to the footer and one call. That relocates lines which are already plain, such as the label lookup and the submit handler with its comment, and makes the change harder to check for little gain. I also considered only adding comments around the existing numbers. That leaves the slot bookkeeping in the middle of the layout code, which is the larger obstacle to reading it.

The order of composer calls is what I have to be most careful about, because remembered slots are matched by position. At present the label is resolved first, then changedInstance is asked about the model, then nextSlot is read, and the typography is read after that. The new methods run at the same point and keep that sequence. I also keep nextSlot as an unconditional read before the condition. Folding it into the right side of the or would skip the read whenever the model changed, and the slot position would go wrong.

Some values show that the gate is unchanged. For intValue 16, the present lines pass 0 and false to shouldExecute, since 16 & 17 is 16. With the names in place, FORCE_BIT is 1 and SETTLED_BIT is 16, so the combined mask is still 17 and the arguments are again 0 and false. For 17 both forms pass 1 and true, and for 0 both pass 0 and true. A value with other bits set, such as 48, still reduces to 16 under the mask and gives false.

The slot behaves the same way too. On a first pass nextSlot returns Alignment.Empty, so a block is built from the model and stored. On a later pass with the same model instance the stored block comes back untouched, and with a different instance changedInstance is true and a new block replaces it. The new method only returns the result as a Function1 instead of casting it at the point of use.

One oddity stays on purpose. The button text style is read from the typography into a local that the button call does not use. The read goes through the composer, so it may tie this content to theme changes, and dropping it could alter when the content is drawn again. That is a separate question and does not belong in a change that promises identical behaviour.

A test should pin down what must not move. It should find the button by the tag CreatePasswordScreenPrimaryButton, check that a click reaches submitState.onSubmit, and check that isProcessingSubmission still arrives at the button. With a recording composer, it is also worth asserting that an unchanged model stores the semantics block once, that a new model stores it again, and that flags of 16, 17 and 0 give the arguments worked out above.

@@ -1,7 +1,8 @@
 /*
  * Column content for the bottom bar. It renders Footer first, then the primary button below it.
  * The button's label comes from a string resource, and its click handler is submitState.onSubmit.
- * Its modifier carries a test tag plus a cached semantics block built from the model.
+ * Its modifier carries a test tag plus a cached semantics block built from the model. See
+ * primaryButtonModifier for the modifier and rememberModelSemantics for the caching.
  * isProcessingSubmission is forwarded unchanged to the button.
  */
 package me.proton.android.account.creation.ui.password;
@@ -27,6 +28,17 @@
 import unnamed.Unit;
 
 final class CreatePasswordScreenKt$CreatePasswordScreen$2$1 extends LambdaBase implements Function3 {
+    private static final String PRIMARY_BUTTON_TEST_TAG = "CreatePasswordScreenPrimaryButton";
+
+    // Flags that arrive with each pass: the first forces the content to run, the second says that
+    // nothing it depends on has changed.
+    private static final int FORCE_BIT = 1;
+    private static final int SETTLED_BIT = 16;
+
+    // Arguments of the primary button call, counted from zero, that are left to the button's own
+    // defaults: the false at position 3 and the null at position 5.
+    private static final int PRIMARY_BUTTON_DEFAULTS = 1 << 3 | 1 << 5;
+
     public final CreatePasswordUiModel model;
     public final PasswordSubmitState submitState;
     public final boolean isProcessingSubmission;
@@ -45,32 +57,43 @@
         Composer t = (Composer) o1;
         int intValue = ((Number) o2).intValue();
         columnScope.getClass();
-        // Bits 1 and 16 are tested together. A value of 16 alone yields false. A value of 17, 0 or
-        // 1 yields true.
-        if (t.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        if (t.shouldExecute(intValue & FORCE_BIT, needsContent(intValue))) {
             CreatePasswordScreenKt.Footer(null, t, 0);
             String text = ResourceHelpers.stringResource(R$string.create_password_primary_cta, t);
-            Modifier2 testTag = ComposeBox.testTag(Modifier.Companion, "CreatePasswordScreenPrimaryButton");
-            CreatePasswordUiModel model = this.model;
-            // The semantics block lives in a composer slot. It is rebuilt only when a different
-            // model instance arrives or the slot is still empty, so an unchanged model reuses the
-            // cached block.
-            boolean changed = t.changedInstance(model);
-            Object nextSlot = t.nextSlot();
-            if (changed || nextSlot == Alignment.Empty) {
-                nextSlot = new CreatePasswordScreenKt$CreatePasswordScreen$2$1$1$1(model);
-                t.updateRememberedValue(nextSlot);
-            }
-            Modifier2 buttonModifier = ClickableKt.clickable(testTag, false, (Function1) nextSlot);
+            Modifier2 buttonModifier = primaryButtonModifier(t);
             // The submit action comes from the remembered submit state, which Content also
             // receives. The button and the password fields therefore act on one state object.
             Function02 onSubmit = this.submitState.onSubmit;
             ProtonTheme.INSTANCE.getClass();
             TextStyle button = ProtonTheme.getTypography(t).button;
-            ProtonPrimaryButtonKt.ProtonPrimaryButton(text, onSubmit, buttonModifier, false, isProcessingSubmission, null, null, t, 0, 40);
+            ProtonPrimaryButtonKt.ProtonPrimaryButton(text, onSubmit, buttonModifier, false, isProcessingSubmission, null, null, t, 0,
+                    PRIMARY_BUTTON_DEFAULTS);
         } else {
             t.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // False only when the settled bit is set without the force bit. Other bits play no part.
+    private static boolean needsContent(int flags) {
+        return (flags & (FORCE_BIT | SETTLED_BIT)) != SETTLED_BIT;
+    }
+
+    private Modifier2 primaryButtonModifier(Composer t) {
+        Modifier2 testTag = ComposeBox.testTag(Modifier.Companion, PRIMARY_BUTTON_TEST_TAG);
+        return ClickableKt.clickable(testTag, false, rememberModelSemantics(t));
+    }
+
+    // The semantics block lives in a composer slot. It is rebuilt only when a different model
+    // instance arrives or the slot is still empty, so an unchanged model reuses the cached block.
+    // The slot is read on every pass, because slots are matched by position.
+    private Function1 rememberModelSemantics(Composer t) {
+        boolean changed = t.changedInstance(model);
+        Object nextSlot = t.nextSlot();
+        if (changed || nextSlot == Alignment.Empty) {
+            nextSlot = new CreatePasswordScreenKt$CreatePasswordScreen$2$1$1$1(model);
+            t.updateRememberedValue(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
 }
